On logout the language cookie is cleared only for the root path. Browsers treat the same name under another path as a separate cookie, so a language cookie stored under the application's own context path survives logout, and the next visitor on that browser still gets the previous language. Logout should clear the language cookie whether it was stored for the whole host or for this application's context path, with or without a trailing slash. An application deployed at the root should send exactly what it sends today, and every cookie sent should still be traced.

When `getLanguageCookie(aRequest)` finds something, logout builds one replacement with the same name, an empty value and a maximum age of zero, and puts it on the response with `newCookie.setPath("/")`. That is the usual way to delete a cookie, but it only works when the replacement matches the stored cookie. A browser identifies a cookie by name, domain and path together, so an expired cookie for `/` says nothing about a cookie of the same name stored for a narrower path. The code finds a cookie, answers with a deletion, and the cookie can still be there on the next request.

The obvious repair would be to copy the path from the cookie that came in, just as the version and secure flag are copied. That does not help, because browsers send back only the name and value; `cookie.getPath()` on a request cookie is normally null. The filter therefore cannot know which path applies and has to cover the plausible ones. The cookie was probably written either for the whole host or for this application, so the root and the context path are the candidates that matter.

I considered walking up every parent of the request URI, since any of them could in principle match. Portal style URIs can be long and have many segments, and that would put an unpredictable number of cookie headers on each logout response. `getContextPath()` gives a short, stable value that belongs to the deployment, not to the page the user happened to be on. I include it both bare and with a trailing slash, because `/portal` and `/portal/` are different paths to a browser and either is a reasonable choice for whoever wrote the cookie.

Take an application at `/portal` and a cookie `lang` holding `de`, stored for `/portal`. Under the present lines the response carries one empty `lang` with path `/` and age zero; the browser finds no stored cookie with that path and keeps `de`. With the new lines it carries three empty `lang` cookies, for `/`, `/portal` and `/portal/`, in that order, and the second one removes the stored value. The other two match nothing in this case and are harmless, since a cookie that is already expired is never kept.

For an application deployed at the root, `getContextPath()` returns the empty string. Adding that blindly would give an empty path and then `/` a second time, so the context path entries are only added when the string has some length. The result is a single cookie for `/`, which is what is sent today. A request without a language cookie still writes nothing, because the null check stays around the whole loop.

Each pass needs its own `Cookie` object. Reusing one and changing its path between calls to `addCookie` would be risky, because a container may hold the reference and only format the headers later, leaving three copies of the last path. So the construction moves inside the loop, and the trace entry goes with it, which means one entry per cookie sent, with the same text prefix as now. The comment about the path always being the root becomes false and has to change, as does the description at the top of the class. Domain is left alone: the request does not reveal it either, and a cookie stored for a wider domain is outside what this change promises.

A test should use a mock request and response and check the paths of the added cookies in order: three for context path `/portal`, one for an empty context path, and none when no language cookie arrives. It should also check that every cookie has an empty value, a maximum age of zero and the incoming name, and that the cookies are distinct objects, since sharing one would only show up in containers that format late.

@@ -1,8 +1,10 @@
 /*
  * Deletes the language cookie on both explicit and implicit logout, then hands control to the rest
  * of the logout filter chain. Finding the cookie and formatting it for the trace come from the
- * inherited language preprocessor. Deletion works by sending back an empty cookie with the same
- * name and a zero lifetime. The init and destroy lifecycle methods keep no state and do nothing.
+ * inherited language preprocessor. Deletion works by sending back empty cookies with the same name
+ * and a zero lifetime, one for the root path and, when the application has a context path, one for
+ * that path without and one with a trailing slash. The init and destroy lifecycle methods keep no
+ * state and do nothing.
  */
 package com.ibm.wps.state.preprocessors.locale;
 
@@ -16,6 +18,8 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -36,22 +40,39 @@
     // straight to the chain.
     Cookie cookie = getLanguageCookie(aRequest);
     if (cookie != null) {
-      // The replacement copies the name, version and secure flag, but its path is always the root
-      // rather than the original's.
-      Cookie newCookie = new Cookie(cookie.getName(), "");
-      newCookie.setPath("/");
-      newCookie.setVersion(cookie.getVersion());
-      newCookie.setSecure(cookie.getSecure());
-      // A maximum age of zero tells the browser to discard the cookie at once.
-      newCookie.setMaxAge(0);
-      aResponse.addCookie(newCookie);
-      if (logger.isLogging(112)) logger.entry(112, "logout", "invalidateCookie - send new cookie on response: " + formatCookie(newCookie));
+      for (String path : getLanguageCookiePaths(aRequest)) {
+        // The replacement copies the name, version and secure flag. The browser does not say which
+        // path the original was stored under, so each candidate path gets its own replacement.
+        Cookie newCookie = new Cookie(cookie.getName(), "");
+        newCookie.setPath(path);
+        newCookie.setVersion(cookie.getVersion());
+        newCookie.setSecure(cookie.getSecure());
+        // A maximum age of zero tells the browser to discard the cookie at once.
+        newCookie.setMaxAge(0);
+        aResponse.addCookie(newCookie);
+        if (logger.isLogging(112)) logger.entry(112, "logout", "invalidateCookie - send new cookie on response: " + formatCookie(newCookie));
+      }
 
     }
 
     // The chain is called on every path, so later logout filters run whether or not a cookie was
     // cleared.
     chain.logout(aRequest, aResponse, context);
+  }
+
+  // Lists the paths the language cookie may be stored under, the root first.
+  private List<String> getLanguageCookiePaths(HttpServletRequest aRequest)
+  {
+    List<String> paths = new ArrayList<String>();
+    paths.add("/");
+    // The context path is empty for an application at the root, which is covered already.
+    String contextPath = aRequest.getContextPath();
+    if (contextPath.length() > 0) {
+      // Browsers keep the forms with and without the trailing slash as separate cookies.
+      paths.add(contextPath);
+      paths.add(contextPath + "/");
+    }
+    return paths;
   }
 
   public void destroy()
